Entering several reminders for one medication is repetitive. Each time another schedule is added, the time picker opens one minute after the current time and the dosage input opens with no text, whatever was answered a moment earlier. Someone taking the same dose several times a day retypes it every time.

For any schedule after the first on this screen, the time picker should open at the time picked last and the dosage input should contain the dosage entered last, even after a rotation. The first picker should still open a minute ahead, but always at a valid time, also at 14:59.

When I follow how a schedule gets its values, there are two steps. showTimePicker launches an hour dialog under request code 895, and showDosageInput launches a text input under 975. Both answers come back through onActivityResult, which hands them to presenter.setTimeOfDay and presenter.setDosage and then forgets them. Nothing on this side of the screen keeps an answer once it has been forwarded.

That is the whole cause of the repetition. showTimePicker has only the clock to go on, so it reads Calendar.getInstance() and offers the current hour with the current minute plus one. showDosageInput sets the full screen flag, the input type and a validation reference, but no starting text. The second schedule therefore begins exactly like the first, although by then the user has already said how much they take and roughly how they like their times to fall.

A concrete run shows it. Suppose it is 14:30, the user accepts nothing of the proposed 14:31, dials to 08:00 and types "1 pill". At 14:32 they add another schedule. Under the present lines the picker opens at 14:33 and the dosage is blank. Under the new lines the picker opens at 08:00 and the dosage input already holds "1 pill", so for an evening dose they change the hour, leave the minutes alone and confirm the dosage.

The natural place to remember the answers is where they arrive. The branch for 895 already checks that both hourDay and minuteDay are present, and the branch for 975 checks for the user input key, so storing the values there means I only ever remember complete answers. I assign lastHour, lastMinute and lastDosage before calling the presenter. The presenter probably opens the dosage input directly from setTimeOfDay, and setting the fields first means any input it opens during the call sees the current values.

An alternative is to let the presenter pass the starting values in, as parameters of showTimePicker and showDosageInput. That would be tidy in a strict presenter design, but both are contract methods, so their signatures would change for the presenter and for anything else that implements or mocks the view. These values only decide what a dialog shows when it opens. They are not part of the medication, so keeping them in the activity is a fair division and leaves the contract alone.

I also consider proposing a later time instead of the same one, for instance by repeating the gap between the last two picks. It sounds clever but goes wrong quickly: after 08:00 and 20:00 the gap is twelve hours, and the next proposal would be 08:00 again. Any fixed step would be a guess about someone's treatment. Opening at the last pick is predictable, and the minutes usually carry over. Its cost is that confirming without touching the dial asks for the same time twice; the presenter probably catches that as a repeated schedule, which still has to be checked.

There is a question of when a time counts as remembered. I could wait until the dosage has been given too, so that only finished schedules matter. Remembering at the pick is better for the user, though. If they choose 08:00 and then back out of the dosage input, they most likely want 08:00 again when they retry, and a cancelled dosage does not reach the RESULT_OK branch, so lastDosage keeps its earlier value.

Before the first pick there has to be a recognisable absence. Hour 0 is midnight and a perfectly good answer, so zero cannot serve. I use NO_TIME_PICKED, which is -1, as the initial value of lastHour and test only the hour; lastMinute has no meaning until an hour is set. A user who picks 00:00 then gets 00:00 back next time, where a test against zero would have sent them to the clock.

The fallback needs care as well, because it is what the first picker shows. Today the minute is computed as mcurrentTime.get(Calendar.MINUTE) + 1 with the hour read separately. At 14:30 that gives 14 and 31, which is right, but at 14:59 it gives 14 and 60, which is not a time. Adding one minute to the Calendar itself and then reading both fields gives 15 and 0, and at 23:59 it gives 0 and 0. For every other minute the result is the same as now, so the only visible difference for a first schedule is at the end of an hour.

For the dosage I put the remembered text under ScWriteTextActivity.EDIT_TEXT_TEXT_KEY, which by its name is the initial text of that input; I still want to confirm on a device that the dosage screen honours it together with validation reference 9. I add the extra only when lastDosage is not empty. The first input is then launched with exactly the extras it gets today, and an empty answer, if the validation lets one through, does not come back as a prefilled blank.

Rotation would undo all of this if the values lived only in fields, because the activity is rebuilt. So I save the three values in onSaveInstanceState and read them back in onRestoreInstanceState, using keys prefixed with CLASS_NAME like the existing extras. The platform restores state before it delivers pending results, so a time picked while the screen was being rebuilt overwrites the restored one and not the reverse. If nothing was ever picked, the saved hour is -1 and the fallback still applies.

The memory should not reach further than the screen it belongs to. The fields belong to the instance, and nothing goes into preferences or into the medication itself. The list activity starts this screen with only a date and the page fragment with only a medication; both kinds of start begin with no remembered answers and need no new extra. One medication's dosage therefore never turns up as a suggestion for a different one, which matters more here than saving a few extra keystrokes.

Since the overview comment at the top lists the state that the calls share, it has to mention the remembered answers too, otherwise it becomes incomplete. The comment in showTimePicker that describes the one-minute offset moves along with the fallback and gains the 14:59 case. The dialogOpen check around the picker is untouched: a call made while another dialog is open is still ignored, and the remembered time is used the next time a picker really opens.

A test should pin down the starting values of the launched intents. With no earlier answer, the dosage intent carries no initial text and the picker opens a minute after the clock, with 14:59 leading to 15:00. After an 895 result of 8 and 0 the next picker starts at 8 and 0, and after 0 and 0 it starts at midnight. After a 975 result of "1 pill" the next input holds that text, while a cancelled one leaves it as it was. Recreating the activity between two schedules should give the same outcomes, and the presenter should still receive the same hour, minute and dosage as before.

@@ -5,7 +5,8 @@
  * answers through the show methods, which either update the adapter or launch picker and dialog
  * activities. onActivityResult routes each result back to a presenter setter by its request code.
  * The dialogOpen flag, the adapter and the mode methods (saved, details, schedules, loading) are
- * the state those calls share.
+ * the state those calls share. The time and the dosage answered last are kept as well, so that the
+ * time picker and the dosage input can start from them when a further schedule is added.
  */
 package pt.fraunhofer.medication.ui.management;
 
@@ -64,6 +65,33 @@
     private static final String DATE_EXTRA = CLASS_NAME + ".dateExtra";
     private static final String MEDICATION_EXTRA = CLASS_NAME +".medicationExtra";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the last answers and onRestoreInstanceState finds
+     * them again.
+     */
+    private static final String LAST_HOUR_STATE = CLASS_NAME + ".lastHourState";
+    private static final String LAST_MINUTE_STATE = CLASS_NAME + ".lastMinuteState";
+    private static final String LAST_DOSAGE_STATE = CLASS_NAME + ".lastDosageState";
+
+    /**
+     * Value of lastHour until a time is picked; 0 cannot be used because it stands for midnight.
+     */
+    private static final int NO_TIME_PICKED = -1;
+
+    /**
+     * The time picked last on this screen, where the next time picker opens. It is kept even when
+     * the dosage input that follows is cancelled, so a second attempt starts from the same time.
+     * lastMinute has no meaning while lastHour is NO_TIME_PICKED.
+     */
+    private int lastHour = NO_TIME_PICKED;
+    private int lastMinute = 0;
+
+    /**
+     * The dosage entered last on this screen, which prefills the next dosage input. Null until a
+     * dosage is entered.
+     */
+    private String lastDosage;
+
     private RecyclerView scheduleList;
     private ScheduleAdapter adapter;
     private SimpleDateFormat dateFormat;
@@ -172,6 +200,26 @@
         super.onPause();
 
         presenter.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(LAST_HOUR_STATE, lastHour);
+        outState.putInt(LAST_MINUTE_STATE, lastMinute);
+        outState.putString(LAST_DOSAGE_STATE, lastDosage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs before pending results are delivered, so an answer that arrives after a rotation
+        // replaces the restored one.
+        lastHour = savedInstanceState.getInt(LAST_HOUR_STATE, NO_TIME_PICKED);
+        lastMinute = savedInstanceState.getInt(LAST_MINUTE_STATE, 0);
+        lastDosage = savedInstanceState.getString(LAST_DOSAGE_STATE);
     }
 
     @Override
@@ -215,11 +263,15 @@
             } else if (requestCode == 895 &&
                     contents.hasExtra("hourDay") &&
                     contents.hasExtra("minuteDay")) {
-                presenter.setTimeOfDay(contents.getIntExtra("hourDay", 0),
-                        contents.getIntExtra("minuteDay", 0));
+                // Time and dosage are remembered before the presenter is called, so an input it
+                // opens during the call already starts from them.
+                lastHour = contents.getIntExtra("hourDay", 0);
+                lastMinute = contents.getIntExtra("minuteDay", 0);
+                presenter.setTimeOfDay(lastHour, lastMinute);
             } else if (requestCode == 975 &&
                     contents.hasExtra(ScWriteTextActivity.USER_INPUT_KEY)) {
-                presenter.setDosage(contents.getStringExtra(ScWriteTextActivity.USER_INPUT_KEY));
+                lastDosage = contents.getStringExtra(ScWriteTextActivity.USER_INPUT_KEY);
+                presenter.setDosage(lastDosage);
             } else if (requestCode == 850) {
                 // For the question dialogs (850, 647, 27, 94), RESULT_OK is the confirming answer.
                 presenter.onDeleteConfirmed();
@@ -355,10 +407,21 @@
     @Override
     public void showTimePicker() {
         if(!dialogOpen) {
-            Calendar mcurrentTime = Calendar.getInstance();
-            // The picker opens at the current time plus one minute; at 14:30 it shows 14:31.
-            Intent timeIntent = HourDialog.createIntent(this, mcurrentTime.get(Calendar.HOUR_OF_DAY),
-                    mcurrentTime.get(Calendar.MINUTE) + 1);
+            int hour;
+            int minute;
+            if (lastHour != NO_TIME_PICKED) {
+                // A further schedule starts from the time picked last.
+                hour = lastHour;
+                minute = lastMinute;
+            } else {
+                // The first picker opens at the current time plus one minute; at 14:30 it shows
+                // 14:31, and at 14:59 the calendar carries over to 15:00.
+                Calendar mcurrentTime = Calendar.getInstance();
+                mcurrentTime.add(Calendar.MINUTE, 1);
+                hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
+                minute = mcurrentTime.get(Calendar.MINUTE);
+            }
+            Intent timeIntent = HourDialog.createIntent(this, hour, minute);
             dialogOpen = true;
             startActivityForResult(timeIntent, 895);
         }
@@ -374,6 +437,10 @@
         // the name input.
         dosageInput.putExtra(ScWriteTextActivity.FULL_SCREEN_KEY, !AgendaDependencies.getInstance().getAgendaFacade().canRunIn(this));
         dosageInput.putExtra(ScWriteTextActivity.INPUT_TYPE_KEY, InputType.TYPE_CLASS_TEXT);
+        // Prefills the input with the dosage entered last; the first input gets no text at all.
+        if (!TextUtils.isEmpty(lastDosage)) {
+            dosageInput.putExtra(ScWriteTextActivity.EDIT_TEXT_TEXT_KEY, lastDosage);
+        }
         // Request code 975 is not guarded by dialogOpen, so repeated calls can start more than one
         // input.
         dosageInput.putExtra("pt.fraunhofer.smartcompanion.libvalidation.VALIDATION_REF_EXTRA", 9);
